Several creation methods in the ontology wrapper write to the store first and only then find out that an argument is unusable. Creating an object with a parameter that is not a class leaves a half-built object behind. A null parent class fails only after the new class exists. Cardinalities are stored unchecked, so negative values or a minimum above the maximum end up as annotations. A range type URI that names no type quietly yields a property without a range. Creation should reject such input before anything is written, so that a failed call leaves the ontology untouched.

Every creation method in this class follows the same pattern. It turns the short name into a full name, asks the worker for a writer, creates the entity, wraps it and then decorates it: parents get addSubClass, objects get their classes, properties get domain, range and the two cardinality annotations. Any check on the extra arguments happens during that decoration, so a failing check is only discovered after the entity already exists in the store.

createObjectByFullName is where this is documented most openly. Its comment says that a parameter which is not an OntClass throws IllegalArgumentException "after the object and any earlier classes are already written". For createOntObject("o", cls, "x") the object o is created today, cls is added to it, and the call then throws with the message "x (class java.lang.String)". The caller gets an exception, yet the store holds an object that nobody asked for in that form. A null parameter is worse: the message expression calls initParam.getClass() on null, so the caller gets a NullPointerException, again after the write.

createOntClass behaves the same way for a null parent. newClass is written, the wrapper is built, and the loop then calls addSubClass on null. The class exists, its earlier parents are linked, and the caller sees a NullPointerException.

createOProperty and createTProperty take Integer cardinalities and store them through putAnnotation as strings, with no check at all. createOProperty("p", d, r, 2, 1) today writes the property, sets domain and range, and stores mincard "2" and maxcard "1". Nothing complains until something later reads the annotations back and meets a contradiction. A minCard of -1 is stored as "-1" just as readily.

The last gap is in the createTProperty overload that takes rangeTypeURI. It resolves the URI with con.getTypeByFullName and passes whatever comes back as the range. The Type overload skips a null range, so if getTypeByFullName returns null for a name it does not know, which is probably how it behaves, a mistyped URI produces a property with no range and no sign of trouble.

The fix I want is a single rule: every creation method checks its arguments before its first write, so a rejected call writes nothing. I will add two small protected static helpers next to the creation methods. checkCardinalities takes the two nullable Integers and rejects a negative minCard, a negative maxCard, and a minCard greater than maxCard when both are given. checkInitParams walks the init parameters and rejects null and anything that is not an OntClass. Keeping the original message format for the non-OntClass case keeps the text callers may already match on.

I considered leaving the checks inline inside each loop and adding some undo step after a failure, deleting the half-made entity. The writer does have delete, but only for ontology ids, as setURI and delete here show. I do not want to guess at entity-level removal, and undoing after the fact is fragile anyway. Checking first is simpler and cannot leave anything behind.

For objects, createObjectByFullName calls checkInitParams before newObject, and its loop then only casts and adds. The unnamed createOntObject needs its own call as well, because it asks the writer for newName(id) before it ever reaches createObjectByFullName. newName belongs to the writer and may well reserve something, so I check the parameters before asking for a name. The second check inside createObjectByFullName then repeats the work, but it is a cheap instanceof loop, and keeping it there protects subclasses that call the protected method directly.

For classes, createOntClass walks parentClasses before resolving the name and throws IllegalArgumentException naming the index and the short name. If the varargs array itself is null, the length read fails with a NullPointerException before any write. That is still an exception, but now nothing is written behind it.

For properties, both full creation methods call checkCardinalities first. The rangeTypeURI overload needs no extra cardinality check, because it delegates to the Type overload. Resolving the range is only a read, so that method can also throw IllegalArgumentException "Unknown type: ..." when a non-null URI resolves to null, still before the delegate writes anything. A null rangeTypeURI keeps its present meaning of no range. The int/int overload simply boxes and forwards, so it inherits all of this.

Some edge cases need care. Equal bounds, as in minCard 1 and maxCard 1, must stay legal, and so must zero. A single given bound is checked only for sign, so minCard 5 with a null maxCard passes. The rangeTypeURI overload always boxes minCard, so a negative int there is now rejected. Callers that relied on storing contradictory or negative cardinalities will now get IllegalArgumentException. I consider that the point of the change, and the task names it. A null init parameter changes from a NullPointerException to an IllegalArgumentException, and a null parent class does the same.

Under the new rules createOProperty("p", d, r, 2, 1) throws "minCard 2 exceeds maxCard 1" and calls neither newOProperty nor setDomain. createOntObject("o", cls, "x") throws "x (class java.lang.String)" without newObject ever being called. createTProperty("t", d, "nosuch", 0, 1) throws "Unknown type: nosuch", where today it creates t with no range, if getTypeByFullName indeed returns null there.

Several comments become false or incomplete and need mending. The createObjectByFullName comment changes from "after the object and any earlier classes are already written" to "nothing is written". The createOntClass, createOProperty, createTProperty and rangeTypeURI comments each gain a sentence on what is rejected. The class header gets one line stating the general rule.

Tests should use a recording or mock writer to pin several things. A rejected createOntObject, createOntClass or createOProperty makes no writer call. The unnamed createOntObject with a bad parameter never calls newName. Equal and zero cardinalities are accepted and stored as "1" and "0". The non-OntClass message text is unchanged. A null rangeTypeURI still gives a property without a range.

@@ -3,7 +3,8 @@
  * interface. Each lookup or creation turns a short name into a full name with con.worker.name(id,
  * name). It then either has the connection resolve that full name or passes it to the writer from
  * con.worker.write(), and results come back through the connection's wrap methods. Cardinalities
- * are stored as string annotations on the property, which BoxProperty parses back.
+ * are stored as string annotations on the property, which BoxProperty parses back. Creation
+ * methods reject bad arguments before their first write, so a rejected call leaves nothing behind.
  */
 package org.telnerio.box.box2model;
 
@@ -114,10 +115,16 @@
 
     /**
      * Each parent is linked by calling addSubClass on the parent, so the link is written from the
-     * parent's side; with no parents only newClass is written.
+     * parent's side; with no parents only newClass is written. A null parent throws
+     * IllegalArgumentException before the class is written.
      */
     public OntClass createOntClass(String name, OntClass... parentClasses)
     {
+        for(int p=0, size=parentClasses.length; p<size; p++)
+        {
+            if(parentClasses[p]==null)
+                throw new IllegalArgumentException("Null parent class at " + p + " for " + name);
+        }
         String fn = con.worker.name(id, name);
         OntClass ret = con.wrapOntClass(con.worker.write().newClass(fn));
         for(OntClass parentClass: parentClasses)
@@ -128,17 +135,16 @@
     }
 
     /**
-     * The object is written first, then each init parameter is added as a class. A parameter that
-     * is not an OntClass throws IllegalArgumentException naming the value and its class, after the
-     * object and any earlier classes are already written.
+     * The object is written first, then each init parameter is added as a class. Every parameter
+     * is checked before the object is written, so a parameter that is null or not an OntClass
+     * throws IllegalArgumentException and nothing is written.
      */
     protected OntObject createObjectByFullName(String fullName, Object... initParams)
     {
+        checkInitParams(initParams);
         OntObject ret = con.wrapOntObject(con.worker.write().newObject(fullName));
         for(Object initParam: initParams)
         {
-            if(!(initParam instanceof OntClass))
-                throw new IllegalArgumentException(initParam + " (" + initParam.getClass() + ')');
             ret.addOntClass((OntClass) initParam);
         }
         return ret;
@@ -150,21 +156,25 @@
     }
 
     /**
-     * Without a name, the writer's newName(id) supplies the full name within this ontology.
+     * Without a name, the writer's newName(id) supplies the full name within this ontology. The
+     * init parameters are checked before a name is requested.
      */
     public OntObject createOntObject(Object... initParams)
     {
+        checkInitParams(initParams);
         String fn = con.worker.write().newName(id);
         return createObjectByFullName(fn, initParams);
     }
 
     /**
      * Null arguments are skipped, so only the parts given are written. Cardinalities go into the
-     * mincard and maxcard annotations as strings: minCard 1 is stored as "1".
+     * mincard and maxcard annotations as strings: minCard 1 is stored as "1". The cardinalities
+     * are checked with checkCardinalities before the property is written.
      */
     public OProperty createOProperty(String name, OntClass domain, OntClass range,
                                      Integer minCard, Integer maxCard)
     {
+        checkCardinalities(minCard, maxCard);
         String fn = con.worker.name(id, name);
         BoxWriter writer = con.worker.write();
         OProperty ret = con.wrapOProperty(writer.newOProperty(fn));
@@ -175,9 +185,14 @@
         return ret;
     }
 
+    /**
+     * Like createOProperty, with a Type as range; the cardinalities are checked before the
+     * property is written.
+     */
     public TProperty createTProperty(String name, OntClass domain, Type range,
                                      Integer minCard, Integer maxCard)
     {
+        checkCardinalities(minCard, maxCard);
         String fn = con.worker.name(id, name);
         BoxWriter writer = con.worker.write();
         BoxTProperty ret = con.wrapTProperty(writer.newTProperty(fn));
@@ -200,8 +215,9 @@
 
     /**
      * A null rangeTypeURI leaves the range unset; otherwise it is resolved as a full type name,
-     * without this ontology's name prefixing. minCard is boxed, so it is always annotated, while a
-     * null maxCard is skipped.
+     * without this ontology's name prefixing. A name that resolves to no type throws
+     * IllegalArgumentException before anything is written. minCard is boxed, so it is always
+     * checked and annotated, while a null maxCard is skipped.
      */
     public TProperty createTProperty(String name, OntClass domain, String rangeTypeURI,
                                      int minCard, Integer maxCard)
@@ -210,8 +226,41 @@
         if(rangeTypeURI!=null)
         {
             range = con.getTypeByFullName(rangeTypeURI);
+            if(range==null)
+                throw new IllegalArgumentException("Unknown type: " + rangeTypeURI);
         }
         return createTProperty(name, domain, range, minCard, maxCard);
+    }
+
+    /**
+     * Checks a pair of cardinalities before anything is written. Either bound may be null to
+     * leave it unset; a given bound must not be negative, and when both are given minCard must
+     * not exceed maxCard. Equal bounds are allowed.
+     */
+    protected static void checkCardinalities(Integer minCard, Integer maxCard)
+    {
+        if(minCard!=null && minCard<0)
+            throw new IllegalArgumentException("Negative minCard: " + minCard);
+        if(maxCard!=null && maxCard<0)
+            throw new IllegalArgumentException("Negative maxCard: " + maxCard);
+        if(minCard!=null && maxCard!=null && minCard>maxCard)
+            throw new IllegalArgumentException("minCard " + minCard + " exceeds maxCard " + maxCard);
+    }
+
+    /**
+     * Checks that every init parameter is an OntClass before anything is written. A parameter
+     * that is not throws IllegalArgumentException naming the value and its class; a null
+     * parameter is reported as such.
+     */
+    protected static void checkInitParams(Object... initParams)
+    {
+        for(Object initParam: initParams)
+        {
+            if(initParam==null)
+                throw new IllegalArgumentException("null init parameter");
+            if(!(initParam instanceof OntClass))
+                throw new IllegalArgumentException(initParam + " (" + initParam.getClass() + ')');
+        }
     }
 
     public void setURI(String newuri)
